When a NIP lookup succeeds and the bank account field is empty, the customer form silently takes the first account the service returned. If the company has several registered accounts, the user never learns about the others and may save one that is not used for this customer. When more than one account comes back, the user should see them all and pick which goes into the form, or back out and leave the field empty. A single account should still be filled in straight away, and an account already entered must stay untouched.

The handling of a successful lookup ends with one decision about bank accounts. If bankAccountField has no text and lookupResult.getBankAccounts() holds at least one entry, the field receives get(0). The size is compared only with zero, so a result with one account and a result with five are treated the same way, and everything after index 0 is dropped without a word.

That is harmless for one account, where there is nothing to decide. With several, the position in the list says nothing about which account this customer actually wants to be paid on, and the form gives no hint that a choice existed. A wrong account looks exactly as trustworthy as a right one, because it came from the same lookup as the VAT status. The person at the form is the only one who can decide, so the form has to ask.

I keep the outer condition on the empty field as it is and split only what happens inside it. One account goes straight into the field, as now. More than one opens a list of the accounts, and the tapped entry is written to the field. An empty list matches neither branch, so nothing is written, which is also today's outcome. If the field already holds text, the accounts are not consulted at all, so a number typed by hand or loaded with the record is neither replaced nor questioned.

For the list I use the platform's AlertDialog with setItems. The dialog manager calls around this code show a message or an alert with fixed texts, and none of them takes a set of options. Putting the first account in and merely telling the user that others exist would be smaller, but they would then have to obtain and type the right number themselves, although the program has it in hand. The title is a literal Polish text, in line with the "Błąd" title that the error branch of the same method already uses, which keeps the change within this one file. The cancel label comes from the platform's own strings.

Take a lookup that returns "111" and "222" while the field is empty. Under the present lines the size is 2, the test against zero passes, and the field shows "111" with "222" lost. Under the new lines the same result opens a list with both entries: tapping the second writes "222", and cancelling leaves the field empty. With only "111" returned, both versions write "111" immediately. With "333" already in the field and the same two accounts returned, both versions leave "333" alone.

Cancelling deserves a deliberate answer. Falling back to the first account would bring back the silent guess through the side door, so backing out means no account is written. The VAT status and its date are set before the account is considered, so they stay in the form whatever the user does with the list. The consequence is that someone who cancels has to type an account or run the lookup again, which seems fair for an explicit refusal.

Timing needs care, because the lookup runs in the background and the form may be closed before the result arrives. A builder given a null activity would fail, so the method that shows the list returns early when getActivity() is null; at that point there is no form left to fill anyway. The chosen value is written with the same setText call on the same field as today, so whatever reacts to a filled-in account should react to a chosen one too. The comment at the top of the file says that the lookup fills the bank field when it finishes, so it has to mention the choice as well.

A test should pin the four cases by account count and field state: none returned, one returned, several returned with an empty field, and several returned with text already present. For the several case it should check that nothing is written before a tap, that the tapped index decides the value, and that cancelling writes nothing. A result arriving after the form is detached is worth one more case. I assume the returned accounts are a List of String, which probably holds given that get(0) goes directly into setText, but it should be confirmed when compiling.

@@ -3,12 +3,14 @@
  * status and bank account data. setCustomer must supply the record and store before createDialog
  * runs, because createDialog fills the form from that record. The Update button leads to
  * confirmSave, which starts a NipLookupTask in the background and fills the VAT and bank fields
- * when it finishes. The save path is applyWindowFlags: after a permission check it validates the
+ * when it finishes; if several bank accounts are found, the user picks one from a list.
+ * The save path is applyWindowFlags: after a permission check it validates the
  * form, copies it into the customer, and passes the customer and its addresses to the store.
  * Afterwards it notifies the refresh and result listeners and closes the dialog.
  */
 package pl.com.galnolix.android.andropos.activities.lists;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.android.andropos.R;
@@ -379,6 +382,31 @@
     }
 
     /**
+     * Lists the bank accounts found for the NIP and writes the tapped one into the bank account
+     * field. Closing the list without a choice leaves the field as it is.
+     */
+    private void chooseBankAccount(List<String> bankAccounts) {
+
+        // Okno mogło zostać zamknięte w trakcie pobierania danych
+        if (getActivity() == null) {
+            return;
+        }
+
+        final String[] items = bankAccounts.toArray(new String[0]);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Wybierz rachunek bankowy")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        bankAccountField.setText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * cancelListener2 is inherited and is set from the caller's listener; the dialog always takes
      * full height.
      */
@@ -762,12 +790,16 @@
                     dialog.vatPayerStatusField.setText(lookupResult.getVatStatus() == null
                             ? "" : lookupResult.getVatStatus().toString());
 
-                    // The bank account is filled only when the field is empty and at least one
-                    // account was returned, and then only with the first one; an account already
-                    // entered is kept.
-                    if (dialog.bankAccountField.getText().length() == 0
-                            && lookupResult.getBankAccounts().size() > 0)
-                    dialog.bankAccountField.setText(lookupResult.getBankAccounts().get(0));
+                    // The bank account is filled only when the field is empty; an account already
+                    // entered is kept. A single returned account is written at once, while with
+                    // several the user decides which one to use.
+                    if (dialog.bankAccountField.getText().length() == 0) {
+                        final List<String> bankAccounts = lookupResult.getBankAccounts();
+                        if (bankAccounts.size() == 1)
+                            dialog.bankAccountField.setText(bankAccounts.get(0));
+                        else if (bankAccounts.size() > 1)
+                            dialog.chooseBankAccount(bankAccounts);
+                    }
                 }
             } else {
 
